The session tests all share the default session instance, yet only the token and the user are cleared before each test. The server time offset and the registered resource domains stay behind, and nothing is cleaned up once a test ends. A later test, here or in another class using the same instance, can therefore start with a clock 100 seconds ahead or with leftover hosts, so its result may depend on run order. Each test should start from a neutral session and leave one behind, and the tests should check the behaviour that this relies on. Existing checks must stay as strict as they are.

The tests work on `SessionManager.getDefault()`, and the header comment already says why that matters: the shared instance would otherwise carry state from one test to the next. The preparation does not live up to that sentence. `setUp` calls `clearToken` and `cleanSessionUser` and stops there, while the same header lists two more things the class covers, server time held as an offset and resource URLs built from domain lists. Both are session state, and neither is put back.

The server time case shows the leak most clearly. `serverTimeIsKeptAsDifference` sets a server time 100 seconds ahead of the local clock, checks the difference and ends. Nothing in `setUp` touches that offset, so if the next test gets the same instance, it begins with a session whose clock runs 100 seconds fast. The domains behave the same way: once a test registers them, clearing the token and the user does not unregister them.

Whether this bites depends on the static instance surviving between tests. Robolectric probably reuses its sandbox for tests with the same configuration, so I assume it does, and the existing clearing in `setUp` makes the same assumption. I do not claim that a current check fails because of this. The danger is a test that reads the offset or a host without setting it first and then passes or fails according to order.

Take local second 1000 as an example. The existing test sets 1100, and the difference it reads is 100, or 99 if a second ticks over. Suppose another test then starts at local second 1001 and asks for the offset straight away. With the present `setUp` it still finds about 100. With the new reset, `setServerTime` receives 1001 first, so the offset is 0, or minus 1 if a second passes in between. A new test, `serverTimeStartsAtTheLocalClock`, asserts exactly that starting point.

I put the reset in one private method, `resetSession`, and call it both from `setUp` and from a new `tearDown`. Resetting only beforehand would protect this class but leave the last test's offset, domains and user for whichever class runs next. Resetting only afterwards would trust every other class to have cleaned up. One method for both ends also means that a future piece of session state has a single place to be added.

For the values, I stay with calls the tests already make. I see no dedicated way to clear the offset or the domains, so I overwrite them: the local time in seconds for the clock, and a `ResourceDomain` holding an empty map for the hosts. Passing null to `setResourceDomain` would be shorter, but whether it accepts null still has to be checked, and an ordinary object with no entries is the more cautious choice. Adding a reset method to `SessionManager` just for tests would widen production code for no gain there.

Overwriting only works if a later value really replaces the earlier one, so the tests should pin that down. In `serverTimeIsKeptAsDifference` I set the time 100 seconds ahead, check it, then set it back to the local clock and expect an offset of 0. An implementation that accumulated offsets, or kept the first one, would fail there, and that same fault would make the reset useless.

The domain check follows the same idea. After the present assertions, the test registers a second `ResourceDomain` with a different image host and expects the same image path to resolve against that host. If the first registration were retained, the old host would come back and the comparison would fail. I do not assert what an image path gives with an empty map, because that result is not established by the checks here and still has to be looked up before anyone fixes it in a test.

The clock comparison now appears three times, so I move it into `assertServerOffset`, which takes the expected offset. It accepts the expected value or one second less. For 100 that is 99 to 100, exactly the present range, so the existing check is no looser; for 0 it is minus 1 to 0. The lower side covers a second ticking over between the clock reads, as the present comment explains. A pause long enough to span two ticks could still break it, but that is true today and I leave it alone. The failure message now includes the offset that was read, since a bare boolean assertion says nothing about how far off it was.

Finally, the header comment has to change, because it describes `setUp` as clearing only the token and user and says nothing about what happens afterwards. It should now say that the session is reset on both sides of each test, and that this includes the server offset and the domains. Everything stays inside the test class, so production behaviour is not affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the SessionManager default instance. They cover storing tokens, keeping
  * user id and invitation code in the session user, holding server time as an offset, and building
- * resource URLs from per-kind domain lists. setUp clears the token and user first, because the
- * shared instance would otherwise carry state from one test to the next.
+ * resource URLs from per-kind domain lists. The token, user, server offset and resource domains
+ * are reset before and after each test, because the shared instance would otherwise carry state
+ * from one test to the next, or into another test class.
  */
 package com.pelvitec.movie.commonservice;
 
@@ -17,6 +18,7 @@
 import com.pelvitec.movie.commonservice.systemsetting.bean.Domain;
 import com.pelvitec.movie.commonservice.systemsetting.bean.ResourceDomain;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,23 @@
     @Before
     public void setUp() {
         session = SessionManager.getDefault();
+        resetSession();
+    }
+
+    @After
+    public void tearDown() {
+        resetSession();
+    }
+
+    /** Puts every piece of session state that these tests touch back to a neutral value. */
+    private void resetSession() {
         session.clearToken();
         session.cleanSessionUser();
+        // A server time equal to the local clock means no offset.
+        session.setServerTime(System.currentTimeMillis() / 1000);
+        ResourceDomain empty = new ResourceDomain();
+        empty.setDomainMap(new HashMap<String, Domain>());
+        session.setResourceDomain(empty);
     }
 
     @Test
@@ -76,12 +93,26 @@
     }
 
     @Test
+    public void serverTimeStartsAtTheLocalClock() {
+        // No offset from an earlier test is left in the shared instance.
+        assertServerOffset(0);
+    }
+
+    @Test
     public void serverTimeIsKeptAsDifference() {
+        // Set 100 s ahead of the local clock.
         session.setServerTime(System.currentTimeMillis() / 1000 + 100);
-        long diff = session.getDiffServerTime() - System.currentTimeMillis() / 1000;
-        // Set 100 s ahead of the local clock. The 99 to 100 range allows a second to tick over
-        // between the two clock reads.
-        assertTrue(diff >= 99 && diff <= 100);
+        assertServerOffset(100);
+
+        // A later server time replaces the offset, it does not add to it. The reset relies on this.
+        session.setServerTime(System.currentTimeMillis() / 1000);
+        assertServerOffset(0);
+    }
+
+    private void assertServerOffset(long expected) {
+        long offset = session.getDiffServerTime() - System.currentTimeMillis() / 1000;
+        // One second less is accepted, because a second can tick over between the clock reads.
+        assertTrue("offset was " + offset, offset >= expected - 1 && offset <= expected);
     }
 
     @Test
@@ -109,5 +140,15 @@
         assertEquals(Arrays.asList("http://v1.test", "http://v2.test"), domain.fetchVideoDomain().get("2"));
         // Registering video domains for type 2 creates no ts domain entry for that type.
         assertFalse(domain.fetchTsDomain().containsKey("2"));
+
+        // A later resource domain replaces the earlier one. The reset relies on this.
+        Domain otherImg = new Domain();
+        otherImg.setUrlList(Collections.singletonList("http://v2.test/"));
+        Map<String, Domain> otherMap = new HashMap<>();
+        otherMap.put(ResourceDomain.KEY_IMG, otherImg);
+        ResourceDomain other = new ResourceDomain();
+        other.setDomainMap(otherMap);
+        session.setResourceDomain(other);
+        assertEquals("http://v2.test/a/b.png", session.getImgHost("/a/b.png"));
     }
 }
